One malformed picture-in-picture frame costs the user the whole frame list. If an enabled entry has no thumb, or its link or thumb contains no slash, processing breaks and none of the good frames appear. Such entries, empty ones, and ones whose link or thumb ends in a slash and so names no file should be left out individually, with the rest shown in the usual order. When no server frame remains, including when all are disabled, the user should get the same "无边框" message and empty state as for an empty result. The cached raw result must stay as it is.

The success callback does everything in one pass: it stores the raw result, walks the entries, derives local paths, sorts, puts a marker entry in front and calls setFrames. The walk skips an entry only for two reasons, namely getEnabled() being something other than 1 or an empty link. Everything past that check assumes that both the link and the thumb are well-formed strings with a slash in them.

That assumption is where it breaks. The image name is link.substring(link.lastIndexOf("/")), and the thumb name is built the same way. With no slash lastIndexOf gives -1, and substring(-1) throws. A null thumb throws even earlier, on the lastIndexOf call. Nothing inside the loop catches this, so the exception leaves the consumer before setFrames is reached, and the existing comment there already says that RxJava passes it on to the error consumer. The user then probably reads about a network failure although the response arrived intact.

Take three enabled entries. The first has link frames/a.png, thumb thumbs/a_s.png and sort 3. The second has link frames/b.png, a null thumb and sort 2. The third has link frames/c.png, thumb thumbs/c_s.png and sort 1. Today the first entry is mapped and added to the local list, the second throws, and the third is never looked at. The view receives no frames at all, not even the one that was ready.

With the new code the second entry yields no thumb name and is passed over. The first gets the names /a.png and /a_s.png, the third gets /c.png and /c_s.png. The comparison still subtracts the sort values, so the third entry comes before the first, and the marker entry goes to position 0. setFrames gets a list of three: the marker, then sort 1, then sort 3.

There is a quieter variant of the same problem. A link such as frames/ does have a slash, so nothing throws, but the substring is just "/" and the local path becomes the frame folder followed by a slash. That is a folder and not an image, and the file check may even find it present and mark the frame as downloaded. I treat a trailing slash like a missing one, because in both cases the address names no file that could be stored.

The second gap is the emptiness check. It looks at the raw result, while the user sees the filtered one. If the server sends a single entry with enabled set to 0, the raw size is 1, the loop drops the entry, and setFrames is called with nothing but the marker. An empty result, by contrast, shows 无边框 and the empty state. Leaving out more kinds of entry makes this mismatch easier to hit, so both belong in the same change.

I therefore want the check to look at the frames that survive. The list is built first, and its size decides between setFrames and the empty branch. For the single disabled entry the built list has size 0, so the view gets showError with 无边框 and then showEmpty. The order matters: the marker must go in after the check, since a list holding the marker is never empty. I put that in the comment, because it is an easy thing to get wrong later.

The smallest alternative is a try/catch around the body of the loop. I don't like it: it would hide any other mistake in the mapping, and it would let the trailing slash through. Checking both names before touching the bean says outright what a usable entry is, and an entry that is left out is never modified.

Another option is to show a frame whose thumb is unusable and just leave its thumb path empty. The present code argues against that. An entry counts as downloaded only when the image and the thumb are both on disk, so such a frame could never reach that state, and the list would probably have nothing to draw for it. Leaving it out is the honest result.

As for shape, the loop is already deeply nested inside an anonymous consumer, and adding more conditions there would make it harder to follow. I move the selection into a private method that returns the finished, sorted list, the path mapping into a second, and the name extraction into a third, which serves link and thumb alike. The comparator becomes a constant with the same subtraction. A null result simply gives an empty list, so the callback needs only one condition.

The mapping itself must not move. For a well-formed entry the names still keep their leading slash, the paths are still the frame folder plus that name, and the downloaded rule is unchanged, so files already on a device are still found. The task ID is still set twice, with the value for the full link last. The first of those writes is redundant, but tidying it is not part of this work, so I carry both over.

The cache write stays where it is, ahead of all filtering, with the same key and the same serialised form. The beans are changed only after they have been serialised, so no local paths end up in the stored text. Only the comment there needs new wording, since there is now more than an emptiness check behind it. The class comment should likewise say that bad entries are left out and that nothing left to show means the empty state.

FrameFragment creates this presenter with a no-argument constructor and implements the view contract, and FrameFragmentPicInPicListType holds a reference to it. Neither is affected, as every new member is private. What the fragment does notice is that showEmpty now also arrives when every entry was filtered out, where it used to get a list with only the marker. I expect it copes, because it already handles that call for an empty result, but it is worth opening that screen once to check.

Tests should pin down the mixed case above, including the final order and the marker at position 0. They should also cover a link without a slash, a thumb ending in one, a null element between two good ones, and a result made up only of disabled entries, which must lead to showError and showEmpty and never to setFrames. One more case with only well-formed entries should assert the local paths and the task ID, so that moving the mapping cannot quietly change where files are looked for.

@@ -1,6 +1,8 @@
 /*
  * Loads picture-in-picture frames from the API for a view, caches the raw result, and hands the
- * view a filtered, sorted list. attachView must run first, because it creates the api and gson
+ * view a filtered, sorted list. An entry that cannot be mapped to local files is left out on its
+ * own, and a result that leaves no frame to show ends in the empty state.
+ * attachView must run first, because it creates the api and gson
  * that fetchFrames uses. fetchFrames moves the view through loading, result or error, and empty
  * states with its four RxJava callbacks, and each callback returns early once the view is
  * detached. getFrameList only starts the fetch, and the frames reach the view later through
@@ -35,6 +37,14 @@
 
 public class FrameFragmentPresenter extends RxPresenter<PicInPicFrameFragmentContract.View> implements PicInPicFrameFragmentContract.Presenter<PicInPicFrameFragmentContract.View> {
 
+    private static final Comparator<PicInPicBean> SORT_ASCENDING = new Comparator<PicInPicBean>() {
+        @Override
+        public int compare(PicInPicBean o1, PicInPicBean o2) {
+            // Sorts 1 and 3 give -2, so the sort-1 frame comes first.
+            return o1.getSort() - o2.getSort();
+        }
+    };
+
     Api api;
     Gson gson;
 
@@ -64,56 +74,23 @@
                 }
                 if (TextUtils.equals(baseResponse.getStatus(), "1")) {
 
-                    // This write comes before the emptiness check, so whatever the server returned
+                    // This write comes before any filtering, so whatever the server returned
                     // with a success status is stored under this key.
                     ACache.get(getView().getViewContext()).put("static_frame_config", gson.toJson(baseResponse.getResult(), new TypeToken<List<PicInPicBean>>() {
                     }.getType()));
 
-                    if (baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
-
-                        List<PicInPicBean> picInPicBeans = new ArrayList<>();
-                        for (PicInPicBean picInPicBean : baseResponse.getResult()) {
-                            if (picInPicBean.getEnabled() != 1 || TextUtils.isEmpty(picInPicBean.getLink())) {
-                                continue;
-                            }
-                            // The substring keeps the slash, so a link ending in /a.png gives
-                            // /a.png, and the path becomes the frame folder plus /a.png. A thumb
-                            // or link with no slash, or a null thumb, throws here, and RxJava
-                            // passes an exception from this consumer to the error consumer below.
-                            String imgName = picInPicBean.getLink().substring(picInPicBean.getLink().lastIndexOf("/"));
-                            String thumbName = picInPicBean.getThumb().substring(picInPicBean.getThumb().lastIndexOf("/"));
-                            String path = FileUtil.getPicInPicFramePath() + imgName;
-                            String thumbPath = FileUtil.getPicInPicFramePath() + thumbName;
-                            picInPicBean.setLocalPath(path);
-                            picInPicBean.setLocalThumbPath(thumbPath);
-
-                            // An entry counts as downloaded only when both the image and its thumb
-                            // are already on disk.
-                            picInPicBean.setDownloaded(FileUtil.isFileExists(path) && FileUtil.isFileExists(thumbPath));
-                            picInPicBean.setTaskID(FileDownloadUtils.generateId(picInPicBean.getThumb(), picInPicBean.getLocalThumbPath(), true));
-                            // This call overwrites the thumb-based ID set just above, so the
-                            // stored task ID is the one for the full image link and its local
-                            // path.
-                            picInPicBean.setTaskID(FileDownloadUtils.generateId(picInPicBean.getLink(), picInPicBean.getLocalPath(), true));
-
-                            picInPicBeans.add(picInPicBean);
-                        }
-                        Collections.sort(picInPicBeans, new Comparator<PicInPicBean>() {
-                            @Override
-                            public int compare(PicInPicBean o1, PicInPicBean o2) {
-                                // The order is ascending: sorts 1 and 3 give -2, so the sort-1
-                                // frame comes first.
-                                return o1.getSort() - o2.getSort();
-                            }
-                        });
+                    List<PicInPicBean> picInPicBeans = buildFrames(baseResponse.getResult());
+                    if (picInPicBeans.size() > 0) {
 
                         // This -1 entry is inserted after sorting, so it always sits at position
-                        // 0, ahead of every server frame.
+                        // 0, ahead of every server frame. It must also come after the size check,
+                        // because a list that holds it is never empty.
                         picInPicBeans.add(0, new PicInPicBean(false, false, -1));
 
                         getView().setFrames(picInPicBeans);
 
                     } else {
+                        // Reached for an empty result and also when every entry was left out.
                         getView().showError("无边框");
                         getView().showEmpty();
                     }
@@ -155,4 +132,59 @@
         }));
     }
 
+    /**
+     * Picks the entries that can be shown, maps them to local files and sorts them ascending.
+     * The list is empty when the server sent nothing or no entry is usable.
+     */
+    private List<PicInPicBean> buildFrames(List<PicInPicBean> result) {
+        List<PicInPicBean> picInPicBeans = new ArrayList<>();
+        if (result == null) {
+            return picInPicBeans;
+        }
+        for (PicInPicBean picInPicBean : result) {
+            if (picInPicBean == null || picInPicBean.getEnabled() != 1) {
+                continue;
+            }
+            String imgName = fileNameOf(picInPicBean.getLink());
+            String thumbName = fileNameOf(picInPicBean.getThumb());
+            // A frame needs both files, so a bad link or thumb drops this entry and no other.
+            if (imgName == null || thumbName == null) {
+                continue;
+            }
+            mapToLocalFiles(picInPicBean, imgName, thumbName);
+            picInPicBeans.add(picInPicBean);
+        }
+        Collections.sort(picInPicBeans, SORT_ASCENDING);
+        return picInPicBeans;
+    }
+
+    private void mapToLocalFiles(PicInPicBean picInPicBean, String imgName, String thumbName) {
+        String path = FileUtil.getPicInPicFramePath() + imgName;
+        String thumbPath = FileUtil.getPicInPicFramePath() + thumbName;
+        picInPicBean.setLocalPath(path);
+        picInPicBean.setLocalThumbPath(thumbPath);
+
+        // An entry counts as downloaded only when both the image and its thumb are already on disk.
+        picInPicBean.setDownloaded(FileUtil.isFileExists(path) && FileUtil.isFileExists(thumbPath));
+        picInPicBean.setTaskID(FileDownloadUtils.generateId(picInPicBean.getThumb(), picInPicBean.getLocalThumbPath(), true));
+        // This call overwrites the thumb-based ID set just above, so the stored task ID is the one
+        // for the full image link and its local path.
+        picInPicBean.setTaskID(FileDownloadUtils.generateId(picInPicBean.getLink(), picInPicBean.getLocalPath(), true));
+    }
+
+    /**
+     * Returns the last part of the url with its leading slash, so a link ending in /a.png gives
+     * /a.png, or null when the url names no file.
+     */
+    private String fileNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int slash = url.lastIndexOf("/");
+        if (slash < 0 || slash == url.length() - 1) {
+            return null;
+        }
+        return url.substring(slash);
+    }
+
 }
